The lessee list for a lessor never recognises its own end. Once the server returns an empty page, each further pull at the bottom asks for that same page again, and the user sees nothing that separates a finished list from a slow or failed load. A lessor with no lessees simply leaves a blank screen. Once an empty page arrives, the list should stop asking for more until the next refresh, and a short message should give the total number of lessees shown, or say that there are none. Refreshing must start paging afresh.

The paging callback has a place to report that everything is loaded, but hasLoadedAllItems always returns false. The comment above isLoading admits that only isRef and empty responses limit paging. An empty response limits very little, though: it keeps pageIndex where it is and adds no rows, and the screen remembers nothing about it. The next time the table calls onLoadMore with isRef false, the same request goes out again and brings back the same nothing.

Take a lessor with 23 lessees and pages of ten. The responses carry ten, ten and three rows, so pageIndex moves from 1 to 2, 3 and 4. The request for page 4 comes back empty and pageIndex stays at 4. Another pull at the bottom asks for page 4 again, and so does the one after that. The officer holding the phone gets no sign that row 23 is the last one, and may well keep pulling to make sure.

A lessor without lessees is worse off. The first response is an empty array, the table receives an empty list, and the screen stays blank. Nothing on it tells the user whether the lessor really has no lessees or whether the load went wrong. For somebody checking records, those are very different answers, and the code already holds the information needed to separate them at the moment it finds newlist empty.

I want one fact remembered: an empty page has arrived since the last refresh. A boolean called allLoaded is enough. The success callback sets it in the branch where newlist has no rows, hasLoadedAllItems returns it, and onRefresh clears it next to the pageIndex reset. The two belong together, because both describe how far paging has got, and resetting pageIndex without the flag would leave a refreshed list unable to go beyond its first page.

I also check the flag in onLoadMore beside isRef. The table probably consults hasLoadedAllItems before it calls onLoadMore, since that is what such a callback is for, but its exact order of calls still has to be checked. With the check in both places the repeated request is gone either way. If onLoadMore is called on a finished list it does nothing, which is how it already behaves while isRef is true.

The tempting alternative is to treat a page shorter than the requested size as the last one. For the 23 lessees that would save the request for page 4, and a short list would get its message straight away. It rests on the server always filling every page but the last, however, and the response handled here is a bare array with no total to confirm it. If a short page ever came in the middle, the remaining lessees would silently become unreachable. One extra request is a cheap price, so only an empty page counts as the end.

For the message I use a platform Toast. A permanent footer row or an empty-state view would need a new layout or a second kind of row, and onBindData would have to tell the kinds apart. That is a lot of machinery for one sentence. The text is Chinese and speaks of 承租单位, the term the class comment already uses for lessees, so the wording on screen matches the purpose of the page.

With the new lines the 23 lessees end like this: page 4 arrives empty, allLoaded becomes true, and the user reads 已加载全部，共23家承租单位. Further pulls send nothing. With no lessees the first response sets the flag at once and the message is 暂无承租单位. The count comes from list.size() after the page has been handled, so it is the number of rows the table actually holds and not a figure claimed by the server.

A toast outlives the state that produced it, which matters here. If the user refreshes just after reaching the end, a message about 23 lessees would hover over a table that has just been emptied. Refreshing an empty list several times could also queue the same sentence again and again. I therefore keep the last toast in endNotice and cancel it in onRefresh, so that at most the message for the current load is on display. A response can also land while the activity is closing, so showEndNotice returns early when isFinishing is true.

Overlapping requests need no new handling. The header comment states that only the newest response may update the list, and the flag is set in the same callback, after the rows are dealt with, so it should fall under the same rule. A failed load should not mark the list as finished either: allLoaded becomes true only when an empty array has been parsed successfully, so a pull after a failure can still try the page again.

There is one limit I accept. If a lessee is registered after the empty page has arrived, pulling at the bottom will no longer discover it, whereas today the repeated request for page 4 might. A refresh does find it, because it clears the flag and starts again from page 1. That seems the right gesture for asking whether anything is new, and it is why the field comment says the flag holds until the next refresh. The header and the paging comments that the new behaviour makes untrue get new wording too.

A test should pin down the sequence, not just the flag. Rows followed by an empty page must give one message with the right count and no request on the next onLoadMore. A first page that is empty must give the other message. A refresh after either must request page 1 and allow load-more again once rows arrive. It should also check that a non-empty page, even one with only three rows, leaves hasLoadedAllItems false, since that is the decision somebody is most likely to change later without noticing what it protects.

@@ -4,7 +4,9 @@
  * pull callback. Refresh and load-more both call getData, which posts the lessor id, the page and
  * an optional name search to the lessee-list endpoint. The response then appends to or replaces
  * the list that onBindData renders by position. A per-request sequence number lets only the newest
- * response update the list and the isRef busy flag.
+ * response update the list and the isRef busy flag. An empty page marks the list as finished:
+ * load-more then stays quiet until the next refresh, and a short message gives the number of
+ * lessees or says that there are none.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.conduits;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -61,6 +64,15 @@
     private boolean isRef = false;
     private int requestSeq = 0;
     /**
+     * True once an empty page has come back; no further page is requested until onRefresh resets
+     * it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Last end-of-list message, kept so that onRefresh can take it down; null when there is none.
+     */
+    private Toast endNotice;
+    /**
      * Lessor id from the "id" extra, sent as lessorRefId; stays null when the intent has no
      * extras.
      */
@@ -80,8 +92,9 @@
 
             @Override
             public void onLoadMore() {
-                // isRef stops a second load-more while one is in flight.
-                if (!isRef) {
+                // isRef stops a second load-more while one is in flight; allLoaded stops any
+                // further one after the end of the list has been reached.
+                if (!isRef && !allLoaded) {
                     getData(true);
                 }
             }
@@ -94,19 +107,27 @@
                 list.clear();
                 ConduitLesseeTableview.setDataSource(list);
                 pageIndex = 1;
+                allLoaded = false;
+                // The old total must not linger over the emptied table, and repeated refreshes
+                // must not queue up messages.
+                if (endNotice != null) {
+                    endNotice.cancel();
+                    endNotice = null;
+                }
                 key = "";
                 getData(false);
             }
 
-            // Always false, so isRef and empty responses are what limit paging.
+            // Always false; onLoadMore checks isRef itself.
             @Override
             public boolean isLoading() {
                 return false;
             }
 
+            // True from the first empty page until the next refresh.
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return allLoaded;
             }
         });
     }
@@ -183,13 +204,18 @@
                     list.clear();
                 }
                 JSONArray newlist = JSON.parseArray(result);
-                // Empty pages leave pageIndex unchanged, so the next load-more asks for the same
-                // page again.
+                // Only an empty page counts as the end. A short page does not, because the
+                // response carries no total that would confirm it is the last one.
                 if (newlist.size() > 0) {
                     pageIndex += 1;
                     list.addAll(newlist);
+                } else {
+                    allLoaded = true;
                 }
                 ConduitLesseeTableview.setDataSource(list);
+                if (allLoaded) {
+                    showEndNotice();
+                }
             }
 
             @Override
@@ -202,6 +228,25 @@
                 ConduitLesseeTableview.setComplete();
             }
         });
+    }
+
+    /**
+     * Tells the user that no more lessees will follow: either how many rows the list holds, or
+     * that the lessor has none.
+     */
+    private void showEndNotice() {
+        // A late response must not raise a message over the screen the user has gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        String notice;
+        if (list.size() > 0) {
+            notice = "已加载全部，共" + list.size() + "家承租单位";
+        } else {
+            notice = "暂无承租单位";
+        }
+        endNotice = Toast.makeText(ConduitsLesseeListPoliceActivity.this, notice, Toast.LENGTH_SHORT);
+        endNotice.show();
     }
 
     /**
